When a signal group mapping and the struct or union type of its variable data instance disagree in size, the signal group quietly pairs what it can and throws the rest away. Nothing tells a checker whether a mapped signal had no element to land on, or whether a leaf element of the type was never covered by a signal. Signal groups should keep these leftovers from the last initialization, each side in its own read-only list. They should also answer whether any leftovers exist, so that consistency checks can report a mismatched mapping instead of silently trusting a shortened list.

Today initializeGroupSignals walks two iterators side by side. One runs over the mapped group signals of the first mapping. The other runs over the leaf element paths of the struct or union type. It builds one ImGroupSignal per pair and stops as soon as either side runs out. The comment above the loop says as much: surplus signals or paths are dropped. After the loop both iterators go out of scope, so the dropped items are gone with no trace. A caller looking at getGroupSignals sees a list that is shorter than one of the two inputs and cannot tell why.

That matters for this class in particular. Its whole job is to line up a communication-level signal group with an implementation data type. A mismatch in count is the most obvious way that alignment can go wrong, and it is exactly the thing a checker would want to flag. Signal groups are probably inspected by code-checking contexts, since one of them already tests whether a send signal is an ImAbstractComSignalGroup. Those contexts have no way to learn about the mismatch now.

The information is cheap to keep. At the point the while loop ends, at most one of the two iterators still has elements, because the loop only exits once one of them reports no next element. Draining whatever remains into two lists needs nothing new beyond Iterator.forEachRemaining. It does not change how pairing works, so the contents and order of groupSignals stay exactly as they are.

I want two separate lists rather than one combined count. Leftover signals and leftover paths mean different things. A leftover signal is a mapped signal with no element to carry. A leftover path is a type element no signal feeds. A checker wants to name the offending items in either case. So I keep unmatchedMappedSignals as a list of ImAbstractComSignal and unmatchedElementPaths as a list of the dotted path strings, using the same format getDataElementReferencePaths already produces.

For exposure, I return Collections.unmodifiableList views. getGroupSignals hands out its live list, and I leave that alone because changing it could break callers. The new lists have no callers yet, so there is no reason to let outsiders mutate state that initialize owns. That is the only new import. I also add hasUnmatchedGroupSignals as a convenience that is true when either list is non-empty, since most checks only need the yes-or-no answer first.

Lifecycle has to mirror groupSignals. initializeGroupSignals clears groupSignals first so that running initialize again rebuilds the list instead of duplicating entries. The two new lists need the same treatment, so I clear them in the same spot. That also settles the no-mapping case. With no mapping, initialize passes null and the comment in initialize says the only effect is that groupSignals is cleared. Now all three lists are cleared, and I update that comment to say so.

The harder edge case is a missing variable data instance, or a data type that is not a struct or union. The existing guard skips pairing entirely then and leaves groupSignals empty. I could treat every mapped signal as unmatched in that case. But that mixes two different faults: a wrong or missing type versus a count mismatch against a proper struct. It would also make the lists mean something different depending on the type. I keep it simple and consistent. Leftovers are recorded only when pairing actually runs, and the javadoc on hasUnmatchedGroupSignals says it is false when no pairing took place. A checker that cares about the type can already inspect getVariableDataInstance.

Here is a concrete example. Take a struct with element a as a scalar and b as a struct of x and y. The paths from the empty root are .a, .b.x and .b.y. If the mapping lists two signals s1 and s2, today groupSignals holds (s1, .a) and (s2, .b.x), and .b.y vanishes. With the change, groupSignals is unchanged, unmatchedElementPaths holds .b.y, unmatchedMappedSignals is empty, and hasUnmatchedGroupSignals is true. Reverse the counts, with three signals against a struct of two scalars. Today there are two group signals and the third signal is lost. Afterwards the same two group signals exist and the third signal sits in unmatchedMappedSignals. The loop comment's example of three signals and two paths now ends with the one unmatched signal, and I reword it because "dropped" is no longer accurate.

An empty struct gives no paths, so every mapped signal becomes unmatched. That seems right, since none of them has anywhere to go. A mapping with no signals against a non-empty struct makes every path unmatched.

Tests should pin down several things. Both leftover directions need checking, including their order, which follows the iterators and so matches mapping order and depth-first element order. The exact-match case should leave both lists empty and the flag false. A second initialize should not accumulate leftovers. A non-struct type should yield empty lists and a false flag. It is also worth asserting that the returned views reject add, so nobody relies on mutating them.

Nothing else in the class needs to move. The path flattening, the first-mapping rule and initializeVariableDataInstance are untouched. The subclasses that supply getSignalGroupMappings are unaffected because the new state lives entirely in this base class.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,10 +31,47 @@
      */
     private List<ImGroupSignal> groupSignals = new ArrayList<ImGroupSignal>();
 
+    /**
+     * Mapped signals that found no leaf element path during the last pairing. Filled and cleared
+     * together with groupSignals.
+     */
+    private List<ImAbstractComSignal> unmatchedMappedSignals = new ArrayList<ImAbstractComSignal>();
+
+    /**
+     * Leaf element paths of the struct or union type that found no mapped signal during the last
+     * pairing. Filled and cleared together with groupSignals.
+     */
+    private List<String> unmatchedElementPaths = new ArrayList<String>();
+
     public abstract List<? extends ImAbstractComSignalGroupMapping> getSignalGroupMappings();
 
     public List<ImGroupSignal> getGroupSignals() {
         return groupSignals;
+    }
+
+    /**
+     * Returns a read-only view of the mapped signals left over because the mapping has more signals
+     * than the data type has leaf elements. Empty until initialize has run.
+     */
+    public List<ImAbstractComSignal> getUnmatchedMappedSignals() {
+        return Collections.unmodifiableList(unmatchedMappedSignals);
+    }
+
+    /**
+     * Returns a read-only view of the leaf element paths left over because the data type has more
+     * leaf elements than the mapping has signals. Empty until initialize has run.
+     */
+    public List<String> getUnmatchedElementPaths() {
+        return Collections.unmodifiableList(unmatchedElementPaths);
+    }
+
+    /**
+     * Tells whether the last pairing left mapped signals or leaf element paths over. Leftovers are
+     * only recorded when pairing against a struct or union type takes place, so this is false when
+     * there is no mapping, no variable data instance or a type that is not a struct or union.
+     */
+    public boolean hasUnmatchedGroupSignals() {
+        return !unmatchedMappedSignals.isEmpty() || !unmatchedElementPaths.isEmpty();
     }
 
     /**
@@ -63,7 +101,7 @@
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
         // Only the first mapping is used. With no mappings it is null, and the only effect is that
-        // groupSignals is cleared.
+        // groupSignals and the lists of unmatched signals and paths are cleared.
         final ImAbstractComSignalGroupMapping mapping = getSignalGroupMappings().stream().findFirst().orElse(null);
 
         initializeVariableDataInstance(mapping);
@@ -81,6 +119,8 @@
         // Cleared first so that running initialize again rebuilds the list instead of duplicating
         // entries.
         groupSignals.clear();
+        unmatchedMappedSignals.clear();
+        unmatchedElementPaths.clear();
 
         final ImImplementationDataType dataType = getVariableDataInstance() != null
                 ? getVariableDataInstance().getDataType()
@@ -91,11 +131,16 @@
             final Iterator<ImAbstractComSignal> signalIterator = mapping.getMappedGroupSignals().iterator();
             final Iterator<String> pathsIterator = getDataElementReferencePaths(
                     (ImStructUnionImplementationDataType) dataType, "").iterator();
-            // Stops at whichever side runs out first, so surplus signals or paths are dropped. For
-            // example, three signals and two leaf paths yield two group signals.
+            // Stops at whichever side runs out first, so surplus signals or paths get no group
+            // signal. For example, three signals and two leaf paths yield two group signals and one
+            // unmatched signal.
             while (signalIterator.hasNext() && pathsIterator.hasNext()) {
                 groupSignals.add(new ImGroupSignal(signalIterator.next(), pathsIterator.next()));
             }
+            // At most one side still has elements here; they are kept so that checks can report the
+            // mismatch.
+            signalIterator.forEachRemaining(unmatchedMappedSignals::add);
+            pathsIterator.forEachRemaining(unmatchedElementPaths::add);
         }
     }
 }
